When the reading test cannot load its questions, the screen only shows a brief toast and then sits there with an empty pager and no way to try again except leaving. In a formal test, if the answer is accepted but fetching the next questions fails, the user is stuck on the current question with no way forward. A failed answer submission looks the same as any other error, and an error without text shows an empty toast. Failures should say what went wrong and, where a retry makes sense, offer one.

Every failure path in this activity today does the same two things. It calls `progressHud.dismiss()` and then `ToastUtil.show(message)` with whatever text the service passed to `onError`. That is acceptable for a hiccup in the middle of a session. It is poor for the initial loads and for the follow-up fetch in formal mode, because what the user is left looking at in those cases is broken.

Take the initial load. `loadMockSubjects` and `loadFormalSubjects` fill the shared `subjects` list only in `onSuccess`. If either one fails, the list stays empty, the adapter has no pages, and the pager shows nothing. The toast disappears after a moment, and the only way out is back or the title bar. In formal mode that path goes through the exit confirmation, which talks about remaining test chances even though the test never started. The screen cannot recover without being reopened.

The formal follow-up fetch has the worse version of this problem. In `onSubmit` the answer goes through `submitAnswers`, and only after the answer is accepted does `loadMoreSubjects` run. If `loadExtractedSubjects` then fails, the answer is already recorded but the pager does not advance, so the user still sees the question they just answered. Submitting again from the fragment would send the answer a second time, and there is nothing else to press. What is needed here is a retry of the fetch alone.

A submit failure is different. The answer was not accepted, the page stays where it is, and the fragment still holds the selection, so resubmitting is already the right recovery. That case does not need a dialog. It needs a message that says the answer did not go through and should be sent again, rather than the bare service text.

Some services also pass an error with a null or blank message. `ToastUtil.show(message)` then shows nothing useful, or nothing at all. I will route every error text through one small helper that returns the service message when it has content. When it does not, the helper returns a general network hint. Checking `message == null || message.trim().isEmpty()` needs no new import.

For the retry I will reuse `HintPasswordDialog`, which the activity already uses for the exit confirmation, through the same calls: `create`, `setTitle`, `setMessage`, the two button setters and `show`. The exit dialog never dismisses itself explicitly in its handlers. That suggests the dialog probably closes on either button, and I rely on the same behaviour. The helper takes a title, the message, and a `Runnable` for the retry. The positive button is labelled 重试 and runs the retry. The negative button is labelled 退出 and leaves the test the way each mode already leaves it. In formal mode that means opening `ReadLevelActivity` and finishing, which matches the exit dialog's confirm branch. In practice mode it just finishes. I chose a `Runnable` so that each call site decides exactly what a retry means. I did not consider retrying inside the service, because the service has no knowledge of the hud or the pager.

Those call-site differences are real. A retry of the initial load calls `loadMockSubjects` or `loadFormalSubjects` again. Both already call `progressHud.show()` themselves and clear the list before adding, so a second attempt cannot duplicate pages. A retry of the follow-up fetch must call `progressHud.show()` first, because `loadMoreSubjects` assumes the hud is still up from `onSubmit`. It must not call `submitAnswers` again. Its `onSuccess` appends and then calls `goNextQuestion`, which dismisses the hud and steps onto the first new page, so a successful retry lands exactly where the original success would have.

Here is one example. In a formal test the first `loadFormalSubjects` fails with the message "timeout". Today the hud closes, "timeout" flashes, and the pager stays empty. Afterwards, a dialog titled 题目加载失败 shows "timeout". Pressing 重试 shows the hud and loads again, and pressing 退出 opens the level screen. Here is a second example. The answer is accepted, then `loadExtractedSubjects` fails with a null message. Today the toast is empty and the user stays on the answered question. Afterwards, the dialog 获取后续题目失败 shows the fallback hint, and 重试 fetches again without resubmitting. A submit failure with "服务器错误" now toasts 答案提交失败，请重新提交：服务器错误 instead of the bare text.

Several things stay as they are. The empty-batch toast, the `onEmpty` hand-off to the score screen, the practice-mode `goNextQuestion` path and the exit dialog are all unchanged. Callers of `onSubmit` pass the same arguments and get the same behaviour on success. The visible differences are only the dialogs on load failures and the new wording of the submit-failure toast.

A test should check four things. A failing initial load in each mode shows the retry dialog, and retrying replaces the list rather than appending to it. A failing follow-up fetch leads to exactly one more `loadExtractedSubjects` call on retry and no second `submitAnswers`. 退出 goes to the level screen only in formal mode. A null or whitespace error message produces the fallback text everywhere.

@@ -119,7 +119,14 @@
             @Override
             public void onError(String message) {
                 progressHud.dismiss();
-                ToastUtil.show(message);
+                // Without questions the pager stays blank, so offer another try instead of a toast
+                // that leaves the user on an empty screen.
+                showRetryDialog("题目加载失败", describeError(message), new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMockSubjects();
+                    }
+                });
             }
         });
     }
@@ -138,7 +145,12 @@
             @Override
             public void onError(String message) {
                 progressHud.dismiss();
-                ToastUtil.show(message);
+                showRetryDialog("题目加载失败", describeError(message), new Runnable() {
+                    @Override
+                    public void run() {
+                        loadFormalSubjects();
+                    }
+                });
             }
         });
     }
@@ -171,7 +183,9 @@
                 @Override
                 public void onError(String message) {
                     progressHud.dismiss();
-                    ToastUtil.show(message);
+                    // The answer was not accepted, so the page stays where it is and the user is
+                    // told to send it again.
+                    ToastUtil.show("答案提交失败，请重新提交：" + describeError(message));
                 }
             });
         }
@@ -212,7 +226,15 @@
             @Override
             public void onError(String message) {
                 progressHud.dismiss();
-                ToastUtil.show(message);
+                // The answer has already been accepted at this point, so retrying fetches the
+                // questions again without sending the answer a second time.
+                showRetryDialog("获取后续题目失败", describeError(message), new Runnable() {
+                    @Override
+                    public void run() {
+                        progressHud.show();
+                        loadMoreSubjects();
+                    }
+                });
             }
 
             @Override
@@ -280,4 +302,42 @@
         });
         dialog.show();
     }
+
+    /**
+     * Falls back to a general hint when the service reports an error without any text, so the
+     * user never sees an empty toast or dialog.
+     */
+    private String describeError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "网络异常，请稍后重试";
+        }
+        return message;
+    }
+
+    /**
+     * Offers another try after a failed load; giving up leaves the test the same way the exit
+     * dialog does in formal mode and simply closes it in practice mode.
+     */
+    private void showRetryDialog(String title, String message, final Runnable retry) {
+        final HintPasswordDialog dialog = new HintPasswordDialog(this).create();
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setPositiveButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry.run();
+            }
+        });
+        dialog.setNegativeButton("退出", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFormal) {
+                    Intent intent = new Intent(ReadTestActivity.this, ReadLevelActivity.class);
+                    startActivity(intent);
+                }
+                finish();
+            }
+        });
+        dialog.show();
+    }
 }
